Key and IV sizes are given in bits, but a size that is not a multiple of eight is silently cut down to whole bytes, so the caller gets less than it asked for with no sign of it. Have this reported as a logged warning that gives the requested and used sizes. The derived bytes and accepted sizes must stay as they are.

Both public methods take sizes in bits and turn them into byte counts with an integer division by 8. The comment in generateKey already admits that the remainder is dropped, but nothing says so at run time. If someone mistypes a size or passes a byte count where bits are expected, the result is just shorter than they think, and the trouble probably surfaces later, in whatever consumes the key or IV.

I want a warning and not an exception. Sizes such as 130 are accepted today, and throwing would break callers that live with the rounding. Rounding up would change the length of the result, which is worse. So the divisions stay as they stand, and a small private check runs at the top of each method. It belongs there and not in generate, because generate is handed a length already divided by 8 and can no longer tell that bits were lost. The platform's java.util.logging is enough and adds no dependency. The message carries only the sizes, never salt, secret or derived bytes.

Today generateKey(130) returns 16 bytes of key and says nothing. Afterwards it returns the same 16 bytes and logs "Key size of 130 bits is not a whole number of bytes, using 128 bits". For generateKeyWithIv(128, 60) the IV is 7 bytes both before and after; the key size passes quietly, and one warning names the IV with 60 and 56 bits. If both sizes are uneven, there are two warnings, one for each.

Zero has no remainder, so it stays silent. An IV size of 7 gives an empty IV, and the warning then reports 0 bits, which is exactly the case worth seeing. A test should attach a handler to the class's logger and pin down one warning for 130, none for 128, the IV wording for 60, and unchanged output lengths throughout.

@@ -7,7 +7,11 @@
  */
 package app;
 
+import java.util.logging.Logger;
+
 public class HashGenerator extends KeyGeneratorBase {
+    private static final Logger LOG = Logger.getLogger(HashGenerator.class.getName());
+
     private MessageHasher digest;
     private int digestSize;
     private int blockSize;
@@ -131,8 +135,19 @@
         return derived;
     }
     
+    /**
+     * Logs a warning when a size in bits loses its remainder in the division to whole bytes.
+     */
+    private void warnIfNotWholeBytes(String what, int bits) {
+        if(bits % 8 != 0) {
+            LOG.warning(what + " size of " + bits + " bits is not a whole number of bytes, using "
+                    + (bits / 8 * 8) + " bits");
+        }
+    }
+
     @Override
     public KeyParams generateKey(int keySize) {
+        this.warnIfNotWholeBytes("Key", keySize);
         // keySize is in bits, and integer division drops any remainder, so 130 bits yields 16
         // bytes.
         return new KeyMaterial(this.generate(1, keySize / 8), 0, keySize / 8);
@@ -140,6 +155,8 @@
 
     @Override
     public KeyParams generateKeyWithIv(int keySize, int ivSize) {
+        this.warnIfNotWholeBytes("Key", keySize);
+        this.warnIfNotWholeBytes("IV", ivSize);
         byte[] keyBytes = this.generate(1, keySize / 8);
         byte[] ivBytes = this.generate(2, ivSize / 8);
 
